The final step of a permission request repeats itself. The "report the current state now" answer appears in two early exits with the same call, and the overlay permission is stripped from the wanted list in two separate places. Any future change to either rule has to be made twice. The two copies should become one, with every caller seeing exactly the same results and prompts as today.

In systemRequest, after the asked flags are written, the code handles the overlay. When SYSTEM_ALERT_WINDOW is wanted, it opens the settings page, directly or through sSpecialPermissionHandler. It then copies wanted into rest, removes the overlay and, if rest is empty, answers with checkPermissions over the whole list and returns. Right after that block, a second exit for an activity that is not a FragmentActivity makes the identical call, callback.onResult(checkPermissions(activity, wanted.toArray(new String[0]))). The same array conversion is written a third time for fragment.permissions. Inside RequestFragment.onCreate, the copy-and-removeAll of the overlay is written out again to build the list handed to requestPermissions.

I want one place that knows which permissions the runtime request can grant, and one exit that reports the present state. A small private static helper, runtimePermissions, returns a copy of a list without the overlay. RequestFragment is a static nested class, so it can call the helper as well. In systemRequest I convert wanted to an array once. I record whether the overlay is wanted, open the settings page as before, and then use a single condition for the immediate answer: the overlay is wanted and nothing else remains, or the activity cannot host the fragment. I could have stored the stripped list on the fragment as a field. But the fragment answers over the full array, including the overlay, so it would then carry two arrays for no gain. Computing the runtime list where it is used keeps the fragment's state as it is.

The merged condition has to keep one subtlety. Today the "nothing left" test only runs inside the overlay branch. An empty wanted list without the overlay therefore reaches the fragment path on a FragmentActivity and never returns early there. An interceptor could pass such a list to proceed. So the new condition pairs the emptiness test with the overlay flag rather than testing emptiness alone. The original order, overlay-only check first and FragmentActivity check second, does not matter now, because both exits produce the same answer from the same array. The settings page still opens before either exit, so the handler sees the same calls in the same order.

Two examples. With wanted holding only SYSTEM_ALERT_WINDOW, the current code opens settings, finds rest empty and reports checkPermissions of that one permission. The new code finds overlay true and the runtime list empty, and reports the same thing. With SYSTEM_ALERT_WINDOW and CAMERA on a FragmentActivity, both versions open settings and add the fragment with both names. The fragment asks the system for CAMERA alone and answers over both. With CAMERA alone on a plain Activity, both report the current state at once without opening settings.

Comments that described the two exits separately become one comment that covers both reasons. The fragment comment about dropping the overlay stays true. Tests should cover the overlay-only case, the plain-Activity case, the mixed case where the fragment receives the full array but requests only the rest, and an empty list passed through proceed.

@@ -168,8 +168,10 @@
             asked.putBoolean(p, true);
         }
         asked.apply();
+        String[] all = wanted.toArray(new String[0]);
+        boolean overlay = wanted.contains(Manifest.permission.SYSTEM_ALERT_WINDOW);
         // The overlay permission is granted on a settings page, not by the runtime request.
-        if (wanted.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        if (overlay) {
             Runnable open = () -> activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
             if (sSpecialPermissionHandler != null) {
@@ -179,28 +181,28 @@
             } else {
                 open.run();
             }
-            List<String> rest = new ArrayList<>(wanted);
-            rest.removeAll(Collections.singleton(Manifest.permission.SYSTEM_ALERT_WINDOW));
-            if (rest.isEmpty()) {
-                // With only the overlay wanted, the answer is the state at this moment, without
-                // waiting for the user to come back from settings.
-                callback.onResult(checkPermissions(activity, wanted.toArray(new String[0])));
-                return;
-            }
-        }
-        // Only a FragmentActivity can host the request fragment; otherwise the current state is
-        // reported at once.
-        if (!(activity instanceof FragmentActivity)) {
-            callback.onResult(checkPermissions(activity, wanted.toArray(new String[0])));
+        }
+        // The answer is the state at this moment when only the overlay is wanted (without waiting
+        // for the user to come back from settings) or when the activity is no FragmentActivity,
+        // the only kind that can host the request fragment.
+        if ((overlay && runtimePermissions(wanted).isEmpty()) || !(activity instanceof FragmentActivity)) {
+            callback.onResult(checkPermissions(activity, all));
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         // Set as fields, not arguments, so a re-created fragment finds them null, which onCreate
         // handles.
-        fragment.permissions = wanted.toArray(new String[0]);
+        fragment.permissions = all;
         fragment.callback = callback;
         fm.beginTransaction().add(fragment, "ns_permissions_request").commitAllowingStateLoss();
+    }
+
+    /** The permissions a runtime request can grant: a copy of the list without the overlay. */
+    private static List<String> runtimePermissions(List<String> wanted) {
+        List<String> runtime = new ArrayList<>(wanted);
+        runtime.removeAll(Collections.singleton(Manifest.permission.SYSTEM_ALERT_WINDOW));
+        return runtime;
     }
 
     /** A view-less fragment that asks the system and answers with the combined state. */
@@ -217,10 +219,9 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            List<String> ask = new ArrayList<>(Arrays.asList(permissions));
             // The overlay is dropped from the runtime request, which cannot grant it; the answer
             // below still covers it through the full array.
-            ask.removeAll(Collections.singleton(Manifest.permission.SYSTEM_ALERT_WINDOW));
+            List<String> ask = runtimePermissions(Arrays.asList(permissions));
             requestPermissions(ask.toArray(new String[0]), 7301);
         }
 
